The electric counter-shot fired when the owner takes an electric hit always has the same reach and speed: four tiles at 400. Any other skill that wants the same behaviour with a shorter or faster shot cannot reuse this listener and would have to copy it. A skill should be able to choose the projectile's tile range and speed when it creates the listener. The existing "Overcharged" skill and anything else that builds the listener from just the owner must keep today's four tiles and 400. Nonsensical values should be rejected when the listener is built.

Right now `handle` builds its `TileProjectile` with a literal `400f` as the sixth argument and then sets `bullet.limitX = 4`. Both numbers are hardcoded in the middle of the method. The only way in is the constructor that takes the `BattleEntity`, so the projectile's travel distance and speed are fixed for every skill that uses this listener. Everything else in the behaviour is general: the ELEC check, copying the hit into an `EntityHitProperty` owned by the owner, the NORMAL element on the copy, and the portal tint. The reach is the part a designer would most likely want to vary per skill.

I plan to keep two `final` fields on the listener, `range` and `speed`, next to `owner`, and use them where the literals are now. The sixth `TileProjectile` argument becomes `speed`, which is probably the projectile's speed given its value and position. `limitX` becomes `range`. The current values become public constants, `DEFAULT_RANGE = 4` and `DEFAULT_SPEED = 400f`. That way the numbers are named in one place and other skills can refer to them.

For construction, I am adding a second constructor that takes owner, range and speed. The existing one-argument constructor delegates to it with the defaults. The "Overcharged" skill registers the listener with `ElectricHitListener::new`, which presumably targets a one-argument factory, so the reference still resolves to the one-argument constructor. The generated binder also calls `new ElectricHitListener(owner)` with a single cast parameter. Both keep compiling and keep producing a listener with range 4 and speed 400, so their behaviour does not change.

I considered a setter or mutable fields instead, but `owner` is already `final` and the class is marked `@RevoFinal`. Adding mutable state that could change after `init` has registered the listener on the battle's events would be out of character. I also considered deriving the range from `hit.power`, but that is a gameplay rule, not an option. It would also change what "Overcharged" does today, which the task must not do.

On edge cases: a range below 1 would give a projectile that cannot leave its first tile, so the constructor rejects it with an `IllegalArgumentException`. The speed must be strictly positive. I write that check as `!(speed > 0f)` so a NaN speed is rejected as well, rather than slipping through a `speed <= 0f` test. The defaults satisfy both checks, so the one-argument path can never throw. The checks run before any field is assigned, which is fine because a throwing constructor leaves no object behind.

Here are two examples. First, an owner with the "Overcharged" skill takes an ELEC hit with power 10. Under the present code the bullet is created with 400f and `limitX` 4. Under the new code the one-argument constructor has stored 400f and 4, so the bullet gets exactly the same values. Second, a skill builds the listener with range 2 and speed 600f. The same hit now produces a bullet created with 600f and `limitX` 2, while the starting x, y, `yOffset`, `flipX` and portal tint are computed exactly as before. Building it with range 0 or speed 0f throws at construction and never reaches the battle.

The file's header comment describes what `handle` does. I am extending it with a sentence about the default reach and speed and the second constructor so it stays accurate. The inline comment about the starting x position remains true, since the start position logic is untouched.

A test should pin down three things. A listener built from just an owner fires a bullet with `limitX` 4 at speed 400. A listener built with explicit values passes exactly those values to the bullet. Ranges of 0 and negative numbers, and speeds of 0, negative values and NaN, are rejected at construction. The existing checks on non-ELEC hits and on hits with no power, crush or ailments should still produce no projectile.

@@ -3,6 +3,8 @@
  * that hit forward from the owner as a short electric projectile. init and dispose add and remove
  * the listener on the battle's events. handle wraps the hit in an EntityHitProperty owned by the
  * owner inside a DelayedHit, then adds the projectile and a tinted portal effect as pause objects.
+ * The projectile's tile limit and speed default to four tiles and 400; a second constructor lets a
+ * skill choose its own reach and speed.
  */
 package com.drasavo.endcycle;
 
@@ -18,7 +20,16 @@
 @RevoFinal
 public class ElectricHitListener implements GameEventListener, BattleEntityListener {
 
+    /** Tile limit of the projectile when no range is given. */
+    public static final int DEFAULT_RANGE = 4;
+    /** Speed of the projectile when no speed is given. */
+    public static final float DEFAULT_SPEED = 400f;
+
     final BattleEntity owner;
+    /** How many tiles the projectile may travel before it stops. */
+    final int range;
+    /** Speed passed to the projectile. */
+    final float speed;
 
     @Override
     public void init(){
@@ -48,11 +59,11 @@
                 // when turned, otherwise one tile image width to the right.
                 float x = field.getTilePositionX(owner.xTile) + (owner.turned ? -1 : field.imageSizeX);
                 float y = owner.getY();
-                TileProjectile bullet = new TileProjectile(Drawables.Electric_Ball_Short.get(), x, y, delay, 0.2f, 400f, 0f);
+                TileProjectile bullet = new TileProjectile(Drawables.Electric_Ball_Short.get(), x, y, delay, 0.2f, speed, 0f);
                 bullet.flipX = owner.turned;
                 bullet.yOffset = owner.getHeight() * 0.5f;
                 bullet.shadowOffsetY = bullet.yOffset;
-                bullet.limitX = 4;
+                bullet.limitX = range;
                 owner.battle.addPauseObject(bullet);
 
                 PortalEffect electricEffect = new PortalEffect(bullet, 0.2f);
@@ -63,6 +74,18 @@
     }
 
     public ElectricHitListener(BattleEntity owner) {
+        this(owner, DEFAULT_RANGE, DEFAULT_SPEED);
+    }
+
+    public ElectricHitListener(BattleEntity owner, int range, float speed) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.owner = owner;
+        this.range = range;
+        this.speed = speed;
     }
 }
